When a batch delete of agreements is refused, the caller cannot tell what to fix. Error 22001 says some ID does not exist but not which one, and error 22002 names only the first agreement whose status forbids deletion, so a large batch has to be corrected by trial and error. A batch that repeats a valid ID is also refused as containing a nonexistent one. Both errors should name every agreement at fault, with codes unchanged and the 22002 wording for a single agreement as it is today. Repeated IDs should count once, so such a batch can be deleted.

The method makes two checks before it updates anything. First it compares the number of rows the query returned with the number of IDs in the request, and throws 22001 when they differ. Then it walks the rows and throws 22002 at the first one that is neither draft nor rejected. Both checks have the data needed for a full answer, but neither passes it on. The first compares only two counts, and the second leaves the loop as soon as it meets one offender.

The count comparison has a second weakness. It measures rows against the raw request, and a row lookup by ID most probably returns one row however often that ID is given. With IDs [1, 1, 2] where 1 and 2 are both live drafts, the query gives 2 rows, the request has 3 entries, and 22001 claims that a nonexistent ID is present. Once the message has to name the missing IDs this can no longer be ignored, because there would be nothing to name. So I treat the two together: the requested IDs go into a LinkedHashSet, which drops repeats and keeps the caller's order, and the row count is compared with the size of that set.

To find the missing IDs I copy the set and remove the ID of every returned row; whatever remains was not found. For [1, 2, 3] with only 1 and 2 live, the present code throws 22001 with 有不存在的协议Id！ and the new code throws 22001 with 有不存在的协议Id【3】！. For [1, 1, 2] the set holds two IDs, two rows match it, and the request goes on to the status check.

I could drop the count comparison and decide purely on whether any ID is left over, but that would loosen the check. If the query ever returns more rows than were asked for, as could happen for an empty batch depending on how the mapper treats an empty ID list, the counts differ today and the request is refused. A leftover test alone would find nothing missing and let it through. Keeping the count as the condition preserves the refusal, and the ID formatter returns an empty string for an empty collection, so that case still reads 有不存在的协议Id！ exactly as now.

For the status check, the loop collects the IDs of all agreements that are neither draft nor rejected, and a single throw follows it. Suppose rows 4, 5 and 6 come back in that order and 5 and 6 have some other status. Today the message names 协议【5】 only, and the caller learns about 6 on the next attempt. Now it names 协议【5、6】. With one offender the text is identical to the present one, since the formatter produces the same brackets around a single ID.

The two checks stay separate and in the same order: a batch with both a missing ID and a wrong status still gets 22001 first. Merging them into one combined error would need a new code or a mixed message, and callers probably branch on the existing codes. The 22001 text does change, so anything that compares that full sentence instead of the code would notice; that is the point of the request.

The update loop has to move to the distinct IDs as well. If it kept iterating over the request, [1, 1, 2] would now pass the checks and then update agreement 1 twice. The second update probably matches no row once the first has marked it deleted, which would turn an accepted batch into a failure halfway through. Iterating over the set gives one update per agreement, in the order in which each ID first appears.

Tests should pin down the missing IDs in request order, several blocked agreements in one message, the unchanged text for a single blocked one, and that no update is called in any of these cases. A request with a repeated ID should succeed with exactly one update per distinct ID. A mismatch with nothing missing, simulated by a mapper that returns an extra row, should still throw 22001 with the plain text.

@@ -3,6 +3,7 @@
  * checks that every ID was found and that each agreement is in draft or rejected status, then
  * marks each one deleted with the caller's ID, name and the current time. All checks run before
  * the first update, so a bad ID or status throws a business exception without writing anything.
+ * The exception names every agreement at fault. An ID given more than once counts as one.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -14,8 +15,12 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,17 +42,22 @@
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         //查询是否存在不存在的协议id
         List<AgreementPO> agreementPOs = agreementMapper.getList(agreementPO);
-        // Counts are compared rather than IDs. With IDs [1, 2, 3] and only 1 and 2 still live, the
-        // query returns 2 rows and code 22001 is thrown.
-        if (agreementPOs.size()!=busiReqBO.getAgreementIds().size()){
-            throw new BusinessException("22001","有不存在的协议Id！");
+        // Rows are counted against the distinct IDs. With IDs [1, 2, 3] and only 1 and 2 still
+        // live, the query returns 2 rows and code 22001 is thrown, naming 3.
+        Set<Long> agreementIds = new LinkedHashSet<Long>(busiReqBO.getAgreementIds());
+        if (agreementPOs.size()!=agreementIds.size()){
+            throw new BusinessException("22001","有不存在的协议Id"+ formatIds(findMissingIds(agreementIds, agreementPOs)) +"！");
         }
+        List<Long> blockedIds = new ArrayList<Long>();
         for (AgreementPO po:agreementPOs){
             if (!AgrCommConstant.AgreementStatus.DRAFT.equals(po.getAgreementStatus()) && !AgrCommConstant.AgreementStatus.REJECT.equals(po.getAgreementStatus())){
-                throw new BusinessException("22002","协议【"+ po.getAgreementId() +"】不能删除，只有草稿中和驳回状态的协议可以删除！");
+                blockedIds.add(po.getAgreementId());
             }
         }
-        for (Long agreementId: busiReqBO.getAgreementIds()) {
+        if (!blockedIds.isEmpty()){
+            throw new BusinessException("22002","协议"+ formatIds(blockedIds) +"不能删除，只有草稿中和驳回状态的协议可以删除！");
+        }
+        for (Long agreementId: agreementIds) {
             AgreementPO updateAgreementPO = new AgreementPO();
             updateAgreementPO.setAgreementId(agreementId);
             updateAgreementPO.setUpdateLoginId(busiReqBO.getMemIdIn());
@@ -67,4 +77,28 @@
         rsp.setRespDesc("协议删除成功！");
 		return rsp;
 	}
+
+	// Requested IDs that have no row in the query result, in request order.
+	private Set<Long> findMissingIds(Set<Long> agreementIds, List<AgreementPO> agreementPOs) {
+        Set<Long> missingIds = new LinkedHashSet<Long>(agreementIds);
+        for (AgreementPO po:agreementPOs){
+            missingIds.remove(po.getAgreementId());
+        }
+        return missingIds;
+	}
+
+	// Formats IDs 5 and 6 as 【5、6】, and no IDs as an empty string.
+	private String formatIds(Collection<Long> ids) {
+        if (ids.isEmpty()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder("【");
+        for (Long id:ids){
+            if (text.length() > 1){
+                text.append("、");
+            }
+            text.append(id);
+        }
+        return text.append("】").toString();
+	}
 }
